Tapping the logout row in the settings tab logs the user out straight away. There is no chance to back out, so one stray tap next to the change-password, change-PIN or change-address rows ends the session and sends the user back through sign-in. The settings tab should ask the user to confirm first, with a cancel choice that leaves everything as it is. The question should survive a screen rotation, and it must not leak a window or fire after the screen's view is gone. Only a confirmed choice should start the log-out request.

Today `onViewClicked` handles the four settings rows in one switch. Three of them call `addFragment` with a child screen into `fl_setting_container`. The fourth, `R.id.ll_logout`, calls `mTabSettingPresenter.logOut()` directly. The presenter later answers through `logOutSuccess`, which forwards `EVENT_SETTING_LOG_OUT` to the host through `onEventSettingController`. Nothing sits between the tap and the request. The log-out row sits in the same list as three harmless navigation rows, so an accidental tap costs the user the whole session. Log-out is the only destructive action on this screen, and it is the only one with no way back.

The fix is a confirmation step in front of `logOut()` and nowhere else. The other three rows stay exactly as they are. The presenter keeps its role: it is still asked to log out, just later. `logOutSuccess` and the host notification do not change either. The screen's own behaviour is what needs the confirmation, so the change belongs in this fragment and not in the presenter. The presenter speaks to the view only through the `TabSettingMvpView` contract, and a "please confirm" round trip through it would add an interface method for something that never leaves the UI.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already depends only on platform classes, ButterKnife and javax.inject. I don't know which support or AndroidX dialog classes the project pulls in, so the platform class is the safe choice. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which come with the platform and need no new resources. The message is a short inline string. The negative button gets a null listener, which just dismisses the dialog.

I write the listener as an anonymous class, not a lambda. Nothing in this file shows that the build allows Java 8 syntax, and an anonymous class compiles either way.

The dialog lives in a field, `mLogOutConfirmDialog`, for three reasons. A double tap on the row should not stack two dialogs, so the show method returns early when one is already showing. `onDestroyView` has to be able to dismiss it, or the activity leaks its window when the view is torn down. And the state save has to know whether it is open.

The order in `onDestroyView` matters. I dismiss the dialog before `mTabSettingPresenter.onDetach()`. That way no confirm click can reach `logOut()` once the view is detached. The field is then set to null, so a later state save sees the dialog as closed.

Rotation is the awkward case. A dialog that is merely shown is not restored when the fragment is rebuilt, so the user's pending question would just vanish. I save a boolean under a private key in `onSaveInstanceState` that says whether the dialog is showing at save time. On both older and newer lifecycles that call comes before `onDestroyView`, so the dialog is still up when the flag is read.

`init` already receives `savedInstanceState`, probably passed straight through from the base fragment's view creation. When the flag is true, `init` shows the dialog again. I reshow it only inside the `component != null` branch, after `mTabSettingPresenter.onAttach(this)`. The dialog's only action needs an injected, attached presenter, and offering it without one would crash on confirm.

`showLogOutConfirmDialog` also returns early when `getActivity()` is null. The builder needs a context, and a click or restore reaching this point without a host should do nothing rather than throw.

Two examples show the difference. With the present lines, a tap on `ll_logout` calls `logOut()` at once, and soon after the host gets `EVENT_SETTING_LOG_OUT`. With the new lines the same tap only opens the dialog. Pressing cancel closes it, and the presenter is never called. Pressing OK calls `logOut()`, and from then on everything runs as before. For rotation: with the dialog open, the saved bundle holds `true` under the new key, and the rebuilt fragment shows the dialog again in `init`. With the dialog closed, the bundle holds `false`, and `init` does nothing extra.

Two comments become false and need mending: the file header, which says logout clicks go to the presenter, and the Javadoc on `onViewClicked`, which says the logout row only starts the request. Both now describe the confirmation step. Nothing callers rely on changes. `ContainerSettingFragment` still builds the fragment with its no-argument constructor. The generated view binding still calls `onViewClicked(View)`, and the members injector still fills `mTabSettingPresenter`. The new constant and field are private.

A test should cover three things. A click on the logout row shows a dialog and does not call `logOut()` on a mocked presenter. The positive button calls `logOut()` exactly once, and the negative button never does. And a recreate with the dialog open shows it again, while a recreate with it closed does not. A fourth check that `onDestroyView` dismisses the dialog guards against the leaked-window warning.

@@ -1,12 +1,16 @@
 /*
  * Settings tab screen that opens child screens for changing password, PIN and address inside its
  * own container, and runs log-out through an injected presenter. The host context is captured on
- * attach, and the presenter is injected and attached in init. Clicks on the logout row go to the
- * presenter, which answers through logOutSuccess, and that forwards a log-out event to the host.
+ * attach, and the presenter is injected and attached in init. Clicks on the logout row first ask
+ * the user to confirm in a dialog; only a confirmed choice goes to the presenter, which answers
+ * through logOutSuccess, and that forwards a log-out event to the host. An open confirmation
+ * dialog is shown again after the fragment is recreated.
  */
 package vn.prireza.miner.ui.main.setting.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +31,11 @@
     @Inject
     TabSettingMvpPresenter<TabSettingMvpView> mTabSettingPresenter;
 
+    private static final String STATE_LOG_OUT_CONFIRM_SHOWING = "state_log_out_confirm_showing";
+
     private OnEventSettingController onEventSettingController;
+
+    private AlertDialog mLogOutConfirmDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +57,11 @@
         if (component != null) {
             component.inject(this);
             mTabSettingPresenter.onAttach(this);
+            // Bring back a confirmation the user had open before the fragment was recreated.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LOG_OUT_CONFIRM_SHOWING, false)) {
+                showLogOutConfirmDialog();
+            }
         }
     }
 
@@ -58,8 +71,9 @@
     }
 
     /**
-     * Each settings row opens its child screen in fl_setting_container; the logout row only starts
-     * the request, and the host is told later through logOutSuccess.
+     * Each settings row opens its child screen in fl_setting_container; the logout row only asks
+     * for confirmation, a confirmed choice starts the request, and the host is told later through
+     * logOutSuccess.
      */
     @OnClick({R.id.ll_change_pass, R.id.ll_change_pin,
             R.id.ll_change_address, R.id.ll_logout})
@@ -75,9 +89,33 @@
                 addFragment(new ChangeAddressFragment(), R.id.fl_setting_container);
                 break;
             case R.id.ll_logout:
-                mTabSettingPresenter.logOut();
+                showLogOutConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm log-out; only the positive button starts the request. A second tap
+     * while the dialog is open does not stack another one.
+     */
+    private void showLogOutConfirmDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mLogOutConfirmDialog != null && mLogOutConfirmDialog.isShowing()) {
+            return;
+        }
+        mLogOutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTabSettingPresenter.logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogOutConfirmDialog.show();
     }
 
     @Override
@@ -99,7 +137,20 @@
     public void onDestroyView() {
         // Detached before the view is torn down; the presenter's log-out callbacks check
         // isViewAttached before touching the view.
+        // The confirmation goes first so no confirm click can reach a detached presenter, and the
+        // dialog window does not outlive the view.
+        if (mLogOutConfirmDialog != null) {
+            mLogOutConfirmDialog.dismiss();
+            mLogOutConfirmDialog = null;
+        }
         mTabSettingPresenter.onDetach();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_OUT_CONFIRM_SHOWING,
+                mLogOutConfirmDialog != null && mLogOutConfirmDialog.isShowing());
+    }
 }
